The discount timestamp is shared with whoever touches it. The getter hands out the entity's own Date and the setter keeps the caller's Date. Code that adjusts a date it read, or reuses a Date after setting it, silently changes the discount's recorded time. After a load the getter can also return a java.sql.Timestamp, and comparing that with an ordinary Date gives different answers depending on which side calls equals.

The entity should own its timestamp. Reading it should give an independent plain Date for the same instant. Changing that Date, or the one passed in, should leave the entity untouched.

Today the `dtime` accessors pass the reference straight through: `getDtime` returns the field and `setDtime` assigns its argument. java.util.Date is mutable, so any `setTime` call on either object is a change to the discount itself. Nothing in the entity shows that this happened. The intent is that the entity records when the discount was applied. A view that reads the date and shifts it for display, or that builds several rows from one reused Date, quietly rewrites those records.

The mapping is field based, because `@Id` and the `@Column` annotations sit on the fields. Hibernate therefore fills `dtime` directly on load, and with `@Temporal(TemporalType.TIMESTAMP)` the object it puts there is probably a java.sql.Timestamp. Timestamp overrides equals so that it only matches another Timestamp, while Date.equals only compares milliseconds. For the same instant, a loaded value compared against a plain Date is false one way round and true the other. Code that compares discount times, or keeps them in a set, gets results that depend on where the values came from.

The fix belongs in the two accessors. A small private static helper makes a plain `new Date(value.getTime())` and passes null through unchanged. The getter returns that copy, and the setter stores a copy of its argument. Because Hibernate reads and writes the field and never calls these methods, persistence still sees exactly what it loaded or what the setter stored. The accessors are only a boundary for application code.

I could instead switch `dtime` to an immutable java.time type. That would change the stored mapping and every caller's signature, which is out of proportion to the problem. I could also copy only in the getter. But then a caller who keeps the Date it passed to the setter could still reach inside the entity, so both directions need the copy.

The `additionalprice` getter also returns its live object, but its comment says so and makes that intentional: edits there are meant to become entity state. The Date case is different, because a Date has no meaningful sub-state a caller should edit in place. I leave the embedded object alone.

Example one: a caller does `Date d = new Date(1000); item.setDtime(d); d.setTime(2000);`. Right now `item.getDtime().getTime()` is 2000, so the record moved. After the change the entity holds its own Date and the result is 1000. Likewise, `item.getDtime().setTime(5000)` followed by `item.getDtime().getTime()` gives 5000 today and the original value afterwards.

Example two: the row loads with a Timestamp of 1000 milliseconds. Today `item.getDtime().equals(new Date(1000))` is false, since Timestamp.equals rejects a non-Timestamp, while `new Date(1000).equals(item.getDtime())` is true. With the copy in the getter, both are true because both sides are plain Dates of 1000 milliseconds.

Some callers will notice three things. The getter now returns a new object on every call, so `getDtime() == getDtime()` no longer holds and in-place changes no longer stick; callers must use `setDtime`. The runtime class is always java.util.Date, never Timestamp, so code that casts the result to Timestamp would break. I do not expect such casts, but that still has to be checked. Any part of a Timestamp below one millisecond is dropped in the returned copy. Timestamp.getTime already folds the whole milliseconds of its nanos into the value, so only the sub-millisecond remainder is lost. Storing through the setter likewise keeps a plain Date. If a caller writes back the value it read, Hibernate's dirty check compares that against the loaded Timestamp, and when the column held sub-millisecond precision it may probably schedule an extra update. That is harmless, and it is the same value at the precision Date can express.

Null stays null in both directions, so an unset timestamp still reads as null and setting null clears it. The class header and the field comment both describe the timestamp. I update them to say that the value is copied and that the stored instance is never handed out, so the documentation matches the new behaviour. The usage sites set `goodsitemid` and `cashcode` and never touch `dtime`, so they compile and behave as before.

A test should pin down four things. Mutating the Date passed to `setDtime` afterwards does not change `getDtime()`. Mutating the returned Date does not change a second `getDtime()`. Setting a java.sql.Timestamp gives back an object whose class is exactly java.util.Date with the same `getTime()`. Null round-trips as null. A persistence-level test could also load a row and check that `getDtime().equals(new Date(sameMillis))` holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a discitem row, keyed by discitemid, holding the figures of one discount. It stores sizes
  * and sums as BigDecimal, coded integers such as discmode, disctype and discscheme, card details,
- * and a timestamp. goodsitemid and positionnum are plain integers with no association, so reaching
+ * and a timestamp that is copied on the way in and out. goodsitemid and positionnum are plain
+ * integers with no association, so reaching
  * the related row takes a separate lookup. The columns of the embedded Additionalprice live in
  * this same table. Equality and hashing rely on discitemid only.
  */
@@ -38,7 +39,9 @@
 	@Column(name = "scode")
 	private Integer scode;
 	/**
-	 * Kept with both the date and the time of day.
+	 * Kept with both the date and the time of day. Hibernate writes this field directly and may
+	 * leave a java.sql.Timestamp here on load; the accessors below never hand this instance out
+	 * and never keep a caller's instance.
 	 */
 	@Column(name = "dtime")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,12 +131,21 @@
 		this.scode = scode;
 	}
 
+	/**
+	 * Returns a fresh java.util.Date with the same instant, or null. Changing it does not change
+	 * this entity; call setDtime to do that. The copy is a plain Date even when Hibernate loaded a
+	 * java.sql.Timestamp, so equals gives the same answer in both directions against other Dates.
+	 */
 	public Date getDtime() {
-		return dtime;
-	}
-
+		return copyOf(dtime);
+	}
+
+	/**
+	 * Stores a copy of the given instant, so later changes to the caller's object do not reach
+	 * this entity. A java.sql.Timestamp argument is stored as a plain Date of the same milliseconds.
+	 */
 	public void setDtime(Date dtime) {
-		this.dtime = dtime;
+		this.dtime = copyOf(dtime);
 	}
 
 	public Integer getIspositiondiscount() {
@@ -282,6 +294,15 @@
 
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Copies a Date as a plain java.util.Date of the same milliseconds, or returns null for null.
+	 * getTime on a java.sql.Timestamp already includes the whole milliseconds of its nanos, so only
+	 * the part below one millisecond is dropped.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	/**
